ItemAnswerView places its second and third picture slots on the assumption that every earlier slot is visible. If picture2 is shown while picture is GONE, or picture3 while picture2 is GONE, the slot and everything stacked below it land in the wrong place. They end up either over the heading and answer text or too far down, depending on what the hidden picture last had as its bounds. Any combination of visible pictures should stack cleanly below the answer text, with the capture button underneath. Cards whose pictures are filled in order must look exactly as they do now.

The second slot starts from picture.bottom plus 20dp, and the third starts from picture2.bottom plus 20dp. Each of these reads sits inside a branch that checks only its own picture's visibility. Nothing there asks whether the picture above was laid out in this pass, so the code relies on the slots being filled strictly in order.

That reliance is unsafe because bottom is simply the last value that layout stored on a view. A picture that has been GONE since construction has never been laid out, so its bottom is 0. A picture that was visible earlier and then became GONE keeps its old bottom, because changing visibility does not reset a view's bounds. The same mistake therefore shows up in two ways, depending on the history of the card.

Take a density of 1, so that dp values equal pixels, and suppose content.bottom is 188, rotate2 is 30 high and picture2 is 200 high. With picture GONE from the start and picture2 VISIBLE, the present lines put rotate2 at 20 to 50 and picture2 at 70 to 270. That is on top of the content, which ends at 188. The capture button follows picture2 and starts at 290.

Now suppose picture was laid out first, from 206 to 406, and was then hidden. The present lines put rotate2 at 426 to 456, picture2 at 476 to 676 and the capture button at 696. There is a hole where the hidden picture used to be. onMeasure probably sums only the visible slots, in which case the button falls below the measured bottom of the card, though that is worth confirming when testing.

In both situations the right answer is the same: rotate2 at 208 to 238, picture2 at 258 to 458, and the capture button at 478. What the layout needs is the bottom of the last thing actually placed in the column, not the bottom of a particular neighbour. I will carry that as a local variable, stackBottom, which starts at content.bottom and moves down each time a visible picture is laid out.

An alternative is to pick the anchor inside each branch, for instance by testing picture's visibility before reading its bottom. That is enough for the second slot, but the third would need to test both earlier pictures, and the capture button already has a chain of three checks of its own. Those chains would all encode the same rule and would have to be kept in agreement. A running value states the rule once, and captureTop becomes stackBottom plus 20dp with no checks at all.

Another option is to zero the bounds of hidden pictures, or to lay them out with no height at the current position. I would rather not touch GONE children. Giving them artificial bounds only so that a later slot can read them hides the dependency instead of removing it, and it would also change what anyone reading those bounds gets.

The second and third branches contain the same arithmetic for a rotate view flush with the right edge, a picture at 46dp and a delete icon 20dp to its right. The faulty anchor is duplicated along with it. I will move that arithmetic into one private function, layoutExtraSlot, which takes the bottom of whatever is above and returns the bottom of the picture it places. Each branch can then only continue from the value it is handed. The first slot stays inline because it has no rotate view and uses an 18dp gap below content, so fitting it into the same function would need extra parameters for little gain.

Slots filled in order must not move by a pixel. With picture VISIBLE, stackBottom equals picture.bottom when the second branch runs, so rotate2 still starts 20dp below it. With picture and picture2 both VISIBLE, the third branch receives picture2.bottom, as it effectively does today. With no picture visible, the button sits at content.bottom plus 20dp. The horizontal positions and the vertical centring of the delete icons use the same expressions as before, including the same integer division.

When an extra slot is the first visible one, its gap below content is 20dp rather than the 18dp that the first picture uses. I keep 20dp on purpose, because the existing comments say it matches what onMeasure adds for these slots. Using 18dp there would leave the layout 2dp short of the measured height. If a rotate view is itself GONE while its picture is VISIBLE, the function still uses its measuredHeight and both gaps, exactly as the present branches do, so that case neither improves nor worsens.

A detail fragment creates this view from code and holds it in a lazy property, so one instance probably lives through several visibility changes. That makes the stale bounds as relevant as the zero ones. Whether that screen currently lets a user remove the first picture and keep the second still has to be checked, but the pictures and delete icons are separate public views, so the card should not depend on the order in which a caller hides them.

A test should measure and lay out the view for all eight combinations of the three pictures. For each one it should assert that every visible picture starts below the previous visible element and that capture.top equals the last bottom plus 20dp. It should also run one sequence on a single instance, with picture and picture2 VISIBLE, then picture GONE, followed by another measure and layout, and expect the same positions as a fresh view that only ever showed picture2. Finally, the in-order combinations should be pinned to their present coordinates, since those are the ones that must not change.

@@ -216,6 +216,10 @@
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
 
+        // Bottom of the last child placed in the column. A GONE picture keeps stale bounds (or 0),
+        // so the slots below must start from this value and not from a fixed neighbour.
+        var stackBottom = content.bottom
+
         if (picture.visibility == View.VISIBLE) {
             val pictureTop = content.bottom + 18.dp
             val pictureBottom = pictureTop + picture.measuredHeight
@@ -229,69 +233,53 @@
             val deleteLeft = pictureRight + 20.dp
             val deleteRight = deleteLeft + delete.measuredWidth
             delete.layout(deleteLeft, deleteTop, deleteRight, deleteBottom)
+
+            stackBottom = picture.bottom
         }
 
         if (picture2.visibility == View.VISIBLE) {
-            // rotate2 is placed 20dp under picture's bottom, and picture2 another 20dp under
-            // rotate2. This matches the two 20dp gaps added in onMeasure.
-            val rotate2Top = picture.bottom + 20.dp
-            val rotate2Bottom = rotate2Top + rotate2.measuredHeight
-            val rotate2Right = measuredWidth
-            val rotate2Left = rotate2Right - rotate2.measuredWidth
-            rotate2.layout(rotate2Left, rotate2Top, rotate2Right, rotate2Bottom)
-
-            val picture2Top = rotate2.bottom + 20.dp
-            val picture2Bottom = picture2Top + picture2.measuredHeight
-            val picture2Left = 46.dp
-            val picture2Right = picture2Left + picture2.measuredWidth
-            picture2.layout(picture2Left, picture2Top, picture2Right, picture2Bottom)
-
-            val delete2Top = picture2.top + (picture2.measuredHeight - delete2.measuredHeight) / 2
-            val delete2Bottom = delete2Top + delete2.measuredHeight
-            val delete2Left = picture2Right + 20.dp
-            val delete2Right = delete2Left + delete2.measuredWidth
-            delete2.layout(delete2Left, delete2Top, delete2Right, delete2Bottom)
+            stackBottom = layoutExtraSlot(rotate2, picture2, delete2, stackBottom)
         }
 
         if (picture3.visibility == View.VISIBLE) {
-            // The third slot chains the same way off picture2's bottom.
-            val rotate3Top = picture2.bottom + 20.dp
-            val rotate3Bottom = rotate3Top + rotate3.measuredHeight
-            val rotate3Right = measuredWidth
-            val rotate3Left = rotate3Right - rotate3.measuredWidth
-            rotate3.layout(rotate3Left, rotate3Top, rotate3Right, rotate3Bottom)
-
-            val picture3Top = rotate3.bottom + 20.dp
-            val picture3Bottom = picture3Top + picture3.measuredHeight
-            val picture3Left = 46.dp
-            val picture3Right = picture3Left + picture3.measuredWidth
-            picture3.layout(picture3Left, picture3Top, picture3Right, picture3Bottom)
-
-            val delete3Top = picture3.top + (picture3.measuredHeight - delete3.measuredHeight) / 2
-            val delete3Bottom = delete3Top + delete3.measuredHeight
-            val delete3Left = picture3Right + 20.dp
-            val delete3Right = delete3Left + delete3.measuredWidth
-            delete3.layout(delete3Left, delete3Top, delete3Right, delete3Bottom)
-        }
-
-        // The last visible picture wins. With picture and picture2 visible, capture sits 20dp
-        // below picture2. With none visible, it sits 20dp below content, matching the 20dp that
-        // onMeasure adds before capture.
-        var captureTop = content.bottom + 20.dp
-        if (picture.visibility == View.VISIBLE) {
-            captureTop = picture.bottom + 20.dp
-        }
-        if (picture2.visibility == View.VISIBLE) {
-            captureTop = picture2.bottom + 20.dp
-        }
-        if (picture3.visibility == View.VISIBLE) {
-            captureTop = picture3.bottom + 20.dp
-        }
+            stackBottom = layoutExtraSlot(rotate3, picture3, delete3, stackBottom)
+        }
+
+        // capture sits 20dp below the last visible picture, or below content when there is none,
+        // matching the 20dp that onMeasure adds before capture.
+        val captureTop = stackBottom + 20.dp
         val captureBottom = captureTop + capture.measuredHeight
         // The capture button is horizontally centered at its fixed size of 210 by 60 dp.
         val captureLeft = (measuredWidth - capture.measuredWidth) / 2
         val captureRight = captureLeft + capture.measuredWidth
         capture.layout(captureLeft, captureTop, captureRight, captureBottom)
+    }
+
+    /**
+     * Lays out the second or third picture slot below previousBottom and returns the bottom of its
+     * picture. The rotate view is placed 20dp under previousBottom, and the picture another 20dp
+     * under the rotate view. This matches the two 20dp gaps added in onMeasure.
+     */
+    private fun layoutExtraSlot(rotateView: View, pictureView: View, deleteView: View, previousBottom: Int): Int {
+        val rotateTop = previousBottom + 20.dp
+        val rotateBottom = rotateTop + rotateView.measuredHeight
+        val rotateRight = measuredWidth
+        val rotateLeft = rotateRight - rotateView.measuredWidth
+        rotateView.layout(rotateLeft, rotateTop, rotateRight, rotateBottom)
+
+        val pictureTop = rotateBottom + 20.dp
+        val pictureBottom = pictureTop + pictureView.measuredHeight
+        val pictureLeft = 46.dp
+        val pictureRight = pictureLeft + pictureView.measuredWidth
+        pictureView.layout(pictureLeft, pictureTop, pictureRight, pictureBottom)
+
+        val deleteTop = pictureTop + (pictureView.measuredHeight - deleteView.measuredHeight) / 2
+        val deleteBottom = deleteTop + deleteView.measuredHeight
+        val deleteLeft = pictureRight + 20.dp
+        val deleteRight = deleteLeft + deleteView.measuredWidth
+        deleteView.layout(deleteLeft, deleteTop, deleteRight, deleteBottom)
+
+        return pictureBottom
     }
 
     //白色圆角背景，四周各缩进12dp
